Deciding which disclaimer to show next to public links is left entirely to each caller today. The links configuration only carries two independent flags and a raw custom text. Its one helper counts an empty or blank custom text as present, so a caller can end up showing an empty disclaimer, or showing nothing when the server asked for one. The link list and its configuration should answer one question directly: given the standard disclaimer text, what should be shown, if anything? The answer must be consistent when no configuration has been set or when the custom text is blank.

The link list keeps the server's link settings in a nested configuration object. Three of its members concern disclaimers: displayDisclaimer, displayCustomDisclaimer and customDisclaimer, with getters and setters for each. The only derived answer it offers is hasCustomDisclaimer. That method tests customDisclaimer for null and nothing else, and its comment says so plainly. An empty or blank string therefore counts as a present custom disclaimer.

Every consumer has to combine these pieces itself. It has to check that linksConfig is not null on the list, since it stays null until setLinksConfig is called. It then has to read both flags, check the custom text, and choose between that text and its own standard disclaimer. The rule is not written down anywhere, so two callers can easily disagree. One might show a blank box because hasCustomDisclaimer returned true for "   ". Another might show nothing when only displayCustomDisclaimer is set, even though the server clearly wanted some disclaimer shown.

I want the configuration to own that decision. It gets a method that takes the caller's standard disclaimer text and returns the text to display, or null when no disclaimer applies. The list gets a matching method that returns null when no configuration has been set and otherwise delegates. Callers then never need to dereference linksConfig themselves. The standard text is passed in rather than stored, because the configuration only knows the server's custom text. The default wording probably lives with whoever renders the links, and storing it here would mean inventing a new setting the server does not send.

I leave hasCustomDisclaimer exactly as it is. It is public and may be relied on to mean "not null", so changing it to reject blank text would silently alter existing answers. Instead I add a separate check that treats null, empty and whitespace-only text alike as unusable. I use trim().length() > 0 rather than newer string helpers, to keep to what the code already assumes of the platform. The comment on hasCustomDisclaimer gains a pointer to the stricter check, and the header comment of the file gains a sentence on the new resolution, so that neither reads as the whole story.

The resolution rule is as follows. If displayCustomDisclaimer is set and the custom text is usable, that text wins. Otherwise, if either flag is set, the standard text is returned. If neither flag is set, the result is null. Treating displayCustomDisclaimer alone as a request for some disclaimer is a deliberate choice. A blank custom text probably means the administrator switched the custom option on without filling it in, and falling back to the standard wording is safer than showing nothing. The standard text is returned as given, so a caller that passes null gets null back when the standard disclaimer applies. That is consistent with the method meaning "nothing to show".

Here are two examples. First, take a configuration built with both roles, displayDisclaimer false, displayCustomDisclaimer true and customDisclaimer "   ". Today hasCustomDisclaimer returns true, and a naive caller would display three spaces. With the new method and a standard text "Anyone with the link can view", the result is "Anyone with the link can view". Second, take displayDisclaimer true, displayCustomDisclaimer true and customDisclaimer "Internal use only". The result is "Internal use only". If both flags are false, the result is null whatever the custom text holds.

Nothing existing changes behaviour. The constructor still leaves the scope restriction and custom disclaimer null and both flags false, so a fresh configuration resolves to null. The service code that builds a PublicLinkList, adds links through getLinks and sets the configuration keeps compiling and gets the same objects back. LinksConfiguration stays Serializable and gains no fields, so any saved or transferred form is untouched.

Tests should pin down several cases. A list with no configuration returns null. Each combination of the two flags should be covered with a null, an empty, a whitespace-only and a real custom text. A custom text is returned unchanged, not trimmed, when it is used. Finally, hasCustomDisclaimer still reports true for "" and "   ", so the old contract is visibly preserved alongside the new one.

@@ -3,7 +3,8 @@
  * the nested LinksConfiguration. Iteration and getLinks both expose the same backing list, so
  * callers fill the list by adding to getLinks directly. linksConfig stays null until
  * setLinksConfig is called. LinksConfiguration records the maximum and default link roles, the
- * scope restriction and the disclaimer options.
+ * scope restriction and the disclaimer options, and can resolve which disclaimer text a caller
+ * should show next to the links, given the caller's own standard disclaimer text.
  */
 package oracle.webcenter.sync.data;
 
@@ -54,6 +55,22 @@
 
     public void setLinksConfig(LinksConfiguration config) {
         this.linksConfig = config;
+    }
+
+    /**
+     * Picks the disclaimer text that should accompany these links, following the server links
+     * configuration. Returns null when no configuration has been set or when the configuration
+     * asks for no disclaimer.
+     * 
+     * @param standardDisclaimer
+     *            the text to use when the standard disclaimer applies
+     * @return the disclaimer text to show, or null if none should be shown
+     */
+    public String getDisclaimerToDisplay(String standardDisclaimer) {
+        if (linksConfig == null) {
+            return null;
+        }
+        return linksConfig.getDisclaimerToDisplay(standardDisclaimer);
     }
 
     /**
@@ -124,6 +141,7 @@
 
         /**
          * Checks only for null, so an empty or blank disclaimer string still counts as present.
+         * Use hasUsableCustomDisclaimer to also reject empty or blank text.
          */
         public boolean hasCustomDisclaimer() {
             return customDisclaimer != null;
@@ -137,5 +155,27 @@
             this.customDisclaimer = customDisclaimer;
         }
 
+        /**
+         * Unlike hasCustomDisclaimer, treats an empty or whitespace-only disclaimer as absent.
+         */
+        public boolean hasUsableCustomDisclaimer() {
+            return customDisclaimer != null && customDisclaimer.trim().length() > 0;
+        }
+
+        /**
+         * Resolves which disclaimer text to show. The custom disclaimer wins when
+         * displayCustomDisclaimer is set and the custom text is usable. Otherwise the standard
+         * disclaimer is returned when either display flag is set, and null when neither is.
+         */
+        public String getDisclaimerToDisplay(String standardDisclaimer) {
+            if (displayCustomDisclaimer && hasUsableCustomDisclaimer()) {
+                return customDisclaimer;
+            }
+            if (displayDisclaimer || displayCustomDisclaimer) {
+                return standardDisclaimer;
+            }
+            return null;
+        }
+
     }
 }
